On the third step of the P3 chain, the on-screen Back button opens the second step, but the device's own back key does not. Every button here closes this screen after launching its target, and the earlier step probably does the same, so pressing the system back key just closes this screen. The user then probably drops out of the chain, or out of the app, instead of returning to step two. The action bar also offers no Up arrow. The system back key, and an Up arrow where the theme shows an action bar, should both lead back to step two, exactly as the Back button does.

Today onCreate sets the layout, looks up four buttons and gives each one a click listener. Each listener calls its start method and then finishes the activity. The Back button's listener calls startActivityP3Schritt3Back, which fires an explicit Intent for P3Schritt2Activity, and then calls P3Schritt3Activity.this.finish(). The header comment describes the same pattern: the target screen replaces this one.

That works for the four buttons, but it leaves the platform's own back navigation unhandled. The class does not override onBackPressed, so the system back key gets the default behaviour and only finishes the activity. Because each step removes itself when it moves on, P3Schritt2Activity is probably no longer underneath this screen. Pressing the key therefore does not return to step two. It shows whatever else is left in the task, and very likely that is nothing, so the app closes. The screen's Back button and the device's back key then do two very different things, and the second one is surprising.

The Up arrow has the same gap. Nothing enables it on the support action bar, and no code handles the android.R.id.home menu item. A user who expects the arrow at the top-left gets nothing.

I want the Back button, the system back key and the Up arrow to share one path. So I add a small protected method, navigateP3Schritt3Back. It calls startActivityP3Schritt3Back and then finishes the activity, the same two steps the Back listener performs today. The Back listener calls this method instead of repeating those two lines. onBackPressed and onOptionsItemSelected call it as well. Putting the shared steps in one place means that if the way back ever changes, for example to different intent flags, all three entry points change together.

I considered a different approach: launch every target without finishing, so the default back handling finds P3Schritt2Activity on the stack. That would change how all four buttons behave and let the back stack grow through the chain. The header comment presents the current pattern as deliberate, and the other steps probably rely on it, since P3Schritt2Activity and P3Schritt4Activity both open this screen with a plain Intent. Declaring a parent activity in the manifest for the Up arrow is also outside this class and would still not cover the back key. Handling both here keeps the change local.

In onBackPressed I deliberately do not call super.onBackPressed(). That call would finish the activity without opening step two, which is exactly the current problem. The helper already finishes the activity, so nothing is left open. In onOptionsItemSelected I only take over android.R.id.home. I return true for it, and for every other item I return the result of super.onOptionsItemSelected, so any menu a subclass or a later layout adds still works.

To enable the Up arrow I take getSupportActionBar() right after setContentView and call setDisplayHomeAsUpEnabled(true) on it. The method returns null when the theme has no action bar, and on such a theme the arrow simply cannot appear. That makes the null check a real case, not decoration: without it the screen would crash on start under a NoActionBar theme. Using the local variable means importing android.support.v7.app.ActionBar, and the override needs android.view.MenuItem. Both come from libraries the file already uses.

Two examples show the difference. First, the user is on step three and presses the device's back key. Today the default onBackPressed finishes P3Schritt3Activity, no Intent for P3Schritt2Activity is fired, and the user probably leaves the chain. Afterwards, onBackPressed calls navigateP3Schritt3Back, which starts P3Schritt2Activity and finishes this activity, the same outcome as tapping buttonP3Schritt3Back. Second, the user taps the Up arrow. Today there is no arrow to tap, and even if one showed, android.R.id.home would fall through to the default handling. Afterwards the arrow is shown whenever an action bar exists, and tapping it also ends on P3Schritt2Activity with this screen finished.

The Startseite, Uebersicht and Forward buttons stay as they are. Their listeners, the four protected start methods and their targets are unchanged, so subclasses or other code that call startActivityP3Schritt3Back still get the same single Intent with no finish attached. I extend the header comment to say that the system back key and the Up arrow take the same way back as the Back button, so that the comment stays accurate.

A test, for example a Robolectric one, should pin down four things. Calling onBackPressed starts an Intent whose component is P3Schritt2Activity and leaves the activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Selecting any other id does not start step two. Clicking buttonP3Schritt3Back still produces exactly one Intent for P3Schritt2Activity. A theme without an action bar should also start cleanly without an arrow.

@@ -3,13 +3,16 @@
  * sets the layout, looks up the buttons and registers click listeners. Each listener calls its
  * start method, which fires an explicit Intent, and then finishes this activity so that screen
  * replaces this one. Back reaches P3Schritt2Activity and forward reaches P3Schritt4Activity, while
- * two buttons jump to Startseite or UebersichtActivity.
+ * two buttons jump to Startseite or UebersichtActivity. The system back key and the Up arrow in the
+ * action bar take the same way back as the Back button.
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +26,11 @@
         // The layout must be set first. Otherwise the lookups below return null and registering
         // the listeners throws a NullPointerException.
         this.setContentView(R.layout.activityp3schritt3);
+        // show the Up arrow, if the theme provides an action bar at all
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         // init Buttons
         this.buttonP3Schritt3Startseite = (Button) this.findViewById(R.id.buttonP3Schritt3Startseite);
         this.buttonP3Schritt3Uebersicht = (Button) this.findViewById(R.id.buttonP3Schritt3Uebersicht);
@@ -52,9 +60,8 @@
         this.buttonP3Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt3Back();
-                //destroy this activity
-                P3Schritt3Activity.this.finish();
+                // same way back as the system back key and the Up arrow
+                navigateP3Schritt3Back();
             }
         });
 
@@ -66,6 +73,30 @@
                 P3Schritt3Activity.this.finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // P3Schritt2Activity is normally gone from the back stack by now, so the default handling
+        // would only close this screen instead of returning to the previous step.
+        navigateP3Schritt3Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP3Schritt3Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Back button, the system back key and the Up arrow, so all three lead to the
+    // same screen and leave the same back stack.
+    protected void navigateP3Schritt3Back() {
+        startActivityP3Schritt3Back();
+        //destroy this activity
+        this.finish();
     }
 
     // start Activities
